Unsent feedback is lost whenever the feedback screen goes away. If the send fails, for example on a network error or a non-2xx status, and the user then leaves the screen, or simply presses back or the toolbar arrow halfway through writing, the typed text is gone the next time the screen opens. The screen should keep unsent text as a draft. The draft should come back when the screen is opened again, and be discarded once that text has been sent successfully. Long reports are the ones most worth keeping and the most painful to retype.

Right now the feedback text lives only in `mEtFeedback`. `onCreate` inflates the layout, wires the toolbar arrow to `finish()`, and wires the send button to `send()`. Nothing writes the text anywhere else. When the activity is finished, by the arrow, by the back key, or by the system after the task has been in the background, the text goes with it. The only path that keeps the screen open is a failure, where the comment says it "stays open so the text can be sent again". That helps only while the user stays on the screen.

The need is a small piece of state that outlives the activity: the last unsent text. `SharedPreferences` is the obvious home for a single string like this. It belongs to the Android platform the activity already builds on, and `getSharedPreferences` is available on the activity itself. I add a private preferences file and a single key for the draft. Nothing else in the program reads these, so this introduces no format that anything else depends on.

I need to decide when to save. I save in `onPause`. Every way of leaving the screen passes through it: the arrow, back, home, and `finish()` after a successful send. It also runs before the process can be killed in the background. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. Saving in `onSaveInstanceState` would miss the case where the user deliberately finishes the screen. `apply()` is enough here because it does not block the main thread while the screen is going away.

The saved value is the raw text, not the trimmed text, so the user gets back exactly what they typed, newlines included. Whether anything is worth keeping, though, follows the same rule `send()` already uses. If the text trimmed is empty, the key is removed instead of being written. Input made only of whitespace therefore leaves no draft behind, just as it is never sent.

Restoring happens in `onCreate`, right after `mEtFeedback` is looked up, and only when `savedInstanceState` is null. After a configuration change the EditText restores its own text from the instance state. Applying the stored draft over that could bring back an older copy than what is on screen. On a fresh start, a non-empty draft is put into the box and the cursor goes to the end with `setSelection(draft.length())`, so the user can carry on typing.

The delicate part is clearing the draft after success. The success runnable shows the toast and then calls `finish()`, which triggers `onPause`. If I only removed the key, `onPause` would write the box's text straight back. So the helper that runs on success does two things. It removes the stored draft if that draft, trimmed, equals the text that was sent. It also empties the box if the box, trimmed, still equals the sent text. After that, the `onPause` that follows the finish sees an empty box and removes the key, which is harmless. The button stays enabled while a send is pending, so the user may type more during the request. In that case the comparison fails, the box is left alone, and `onPause` saves the newer text as the draft instead of throwing it away.

That comparison needs the sent text inside the anonymous `Callback`, so `text` in `send()` becomes `final`. The file uses anonymous inner classes throughout, and captured locals must be final for them. Nothing else about the request changes: the same URL built from `config_base_url` plus "feedback", the same `text/plain; charset=utf-8` body, the same enqueue on a fresh `OkHttpClient`. The failure path is also untouched. A non-2xx still goes through `onFailure`, logs "HTTP " plus the code, and shows `feedback_failed`. What is new is only that the text is still there if the user leaves afterwards. I adjust the comment in the success runnable to say so, and extend the header comment to describe the draft.

Take an example. A user types "  App crashes on start\n" and presses the toolbar arrow. Today `finish()` runs and the text is gone. With the change, `onPause` stores "  App crashes on start\n" under the draft key, because its trimmed form is non-empty. When the screen opens again, the box holds that string with the cursor after the newline. Tapping send posts "App crashes on start". On success, the stored draft trimmed equals the sent text, so it is removed. The box trimmed also matches, so it is cleared. `finish()` then leads to an `onPause` that finds an empty box. Opening the screen again shows an empty box, as it does today.

A second example is a server answering 500. Today the user sees `feedback_failed`, the screen stays open, and the log says "HTTP 500". If the user then presses back, the text is lost. With the change, the failure branch behaves the same, and leaving the screen stores the text, so it is offered again next time.

One limit remains. If the activity is recreated while a request is still in flight, the callback probably still refers to the old instance. The old instance clears the preference and its own box. The new instance, which restored the text from its instance state, may save the draft again on its next pause. The user then sees already-sent text offered as a draft. That is a mild failure: nothing is lost, and a second send is the user's choice. Solving it properly would mean tying the call's lifetime to the screen, which is a different job from keeping drafts.

The callers of this activity only refer to `FeedbackActivity.class`. One returns it from a helper, and a settings test compares its class name. No public name or signature changes, so they keep working unchanged.

A test should pin down four things. Leaving the screen with non-blank text stores it. Leaving with whitespace only stores nothing. A fresh start restores the stored text, while a start with saved instance state does not override the box. A successful send removes the draft unless the box or the stored draft no longer matches the sent text. Robolectric can drive the lifecycle and read the preferences file directly, and a mock web server can supply both the 2xx and 500 cases.

@@ -3,9 +3,13 @@
  * the config base URL. onCreate sets the Toolbar back icon from FeedUtils.sBackIconRes and wires
  * the send button. send checks the text and enqueues the request on OkHttp. The OkHttp callbacks
  * run off the main thread, so they switch back through runOnUiThread before any Toast or finish.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, restored on a
+ * fresh start and dropped once that text has been sent successfully.
  */
 package com.quaratro.lib.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +36,8 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
     private static final String TAG = LogUtil.makeLogTag(FeedbackActivity.class);
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
     private EditText mEtFeedback;
 
     @Override
@@ -49,6 +55,15 @@
             }
         });
         mEtFeedback = (EditText) findViewById(R.id.et_feedback);
+        // On a fresh start the last unsent text is restored; after a configuration change the
+        // EditText restores its own state, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                mEtFeedback.setText(draft);
+                mEtFeedback.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btn_feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +72,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     private void send() {
         // The text is trimmed, so input made only of whitespace counts as empty and is never sent.
-        String text = mEtFeedback.getText().toString().trim();
+        final String text = mEtFeedback.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -97,12 +118,49 @@
                     @Override
                     public void run() {
                         Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                        clearSentDraft(text);
                         // The screen closes only after a successful send; on failure it stays open
-                        // so the text can be sent again.
+                        // so the text can be sent again, and it is kept as a draft if the user
+                        // leaves.
                         finish();
                     }
                 });
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft, or drops the draft when the box holds nothing but
+     * whitespace.
+     */
+    private void saveDraft() {
+        String draft = mEtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after a successful send. Drops the stored draft and clears the box, but only where
+     * they still hold the text that was sent, so anything typed while the request was pending
+     * survives as the next draft.
+     */
+    private void clearSentDraft(String sent) {
+        SharedPreferences prefs = getDraftPrefs();
+        String stored = prefs.getString(KEY_DRAFT, null);
+        if (stored != null && stored.trim().equals(sent)) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        }
+        if (mEtFeedback.getText().toString().trim().equals(sent)) {
+            mEtFeedback.setText(null);
+        }
+    }
 }
